The last match type and user ids are meant to be remembered for each set of battle hosts, but the saved entry only comes back when the hosts are listed in the same order as when it was saved. If the same people appear in another order, the stored choice is missed and the default is used. The same hosts should get the same key and the same remembered configuration regardless of order, and should take only one place in the cache for new saves. Configurations already stored on devices must stay readable wherever they are readable today.

The header comment promises one remembered configuration per set of battle hosts, but the key does not treat the hosts as a set. getHostConfigurationKey joins the ids in whatever order the list has and hashes that string, so two orderings of the same people produce two unrelated digests. The lookup in getLastConfig is a single exact read of matchEntries with that digest, so a reordered list counts as a miss and falls back to getDefaultConfig, as the header describes.

This can happen without anything unusual. insertCacheEntry takes an optional hostMeUserIds list and keys the entry on it when it is given, while getLastConfig always passes null and therefore uses the order of getBattleUsers(true). Nothing in these lines makes the two sources agree on order. Whether getBattleUsers itself keeps a stable order between calls still has to be checked, but the key should not depend on that in either case.

Take hosts 12 and 34. If a caller saves with the list [34, 12], the present code hashes "34:12". When the battle users later come back as 12 then 34, getLastConfig hashes "12:34", finds nothing and returns the default, even though the same two people are in battle. With the ids sorted before joining, both calls hash "12:34", and the saved match type and user ids come back.

Sorting belongs inside getHostConfigurationKey rather than in its callers, because that function defines the key for both the writer and the reader. Its signature stays as it is, and a list that is already ascending keeps its present digest. A list in any other order now yields a different string than before, which is the intended visible change. The user ids inside the stored TeamUserIds are left in the order that config.userIds supplies, since only the key needs a canonical order.

Sorting alone would orphan some saved data. An entry stored under the digest of "34:12" is found today whenever the hosts are again listed as 34, 12, and it would become unreachable if only the sorted key were tried. I therefore also compute the digest of the ids in listed order and accept either key. The ids are resolved once and both digests are built from that one list, so a change among the battle users between two calls cannot make the two keys describe different hosts. When the list is already sorted the two digests are equal, and distinct reduces them to one.

If both keys have entries, one has to win. Always preferring the sorted key could return an older configuration: existing data may hold "12:34" from some time ago and "34:12" from a later match. Always preferring the listed key is worse, because a leftover entry could then hide a newer save under the sorted key. insertCacheEntry already re-inserts a key so that it becomes the newest in an insertion-ordered map, and eviction removes the first key, so I follow the same convention and take the last matching key in the map. This relies on the map behind matchPreviousCache being insertion-ordered, which is probably so given how eviction works, but it still has to be checked.

Writing has to cover both keys as well. insertCacheEntry stores the configuration under the sorted key and first removes whatever sits under either candidate, so hosts with an entry under the listed-order key move to the sorted key on their next save. The eviction test has to change along with it. If it still asked only about the sorted key, a cache of 20 entries that held these hosts under the "34:12" digest would drop an unrelated entry before replacing theirs. With the test on both candidates nothing is evicted, and the count remains 20.

Some old entries stay out of reach. If "34:12" was stored and the hosts now appear as 12, 34, the digest cannot be turned back into ids, so the entry is missed just as it is today. Trying every permutation would fix that, but the number of digests grows factorially with the number of hosts, which is too much for a remembered preference. One new save creates the sorted entry, and a leftover under another order is older, so it loses the lookup and ages out through eviction as new host sets arrive.

I considered putting a different separator or a version prefix into the joined string to mark the new keys. That would change the digest for lists that are already ascending too, and would lose more saved entries for no benefit. Keeping the colon-joined form means every key is still the same kind of 64-character lowercase hex string, and the stored TeamUserIds value does not change at all.

Tests should pin down that [12, 34] and [34, 12] give equal keys, and that a configuration saved with one order is returned when the battle users come in the other. They should also seed an entry under the digest of "34:12" and check that it is read for battle users 34, 12, then that saving again leaves a single entry for those hosts under the "12:34" digest. A cache filled to 20 should lose its first entry for a new host set and none when either key is already present. Finally, with both keys seeded, the later one should be returned.

@@ -1,6 +1,7 @@
 /*
  * Remembers the match type and user ids last used for each set of battle hosts, keyed by a SHA-256
- * hex digest of the host ids joined with colons. insertCacheEntry writes a TeamUserIds under that
+ * hex digest of the host ids, sorted ascending and joined with colons. Entries already stored
+ * under the ids in listed order are still read. insertCacheEntry writes a TeamUserIds under the sorted
  * key in SettingsHolder.matchPreviousCache, and getLastConfig reads it back for the hosts
  * currently in battle. When no entry is stored, getLastConfig falls back to getDefaultConfig.
  */
@@ -33,10 +34,14 @@
     fun getLastConfig(): MatchConfiguration {
         // Passing null keys the lookup on the hosts now in battle, not on any list a caller gave
         // insertCacheEntry.
-        val configurationKey = getHostConfigurationKey(null)
+        val candidateKeys = getCandidateKeys(null)
+        val configurationKey = candidateKeys.first()
         Logger.info(TAG, "getLastConfig, hash: $configurationKey")
         val matchEntries = SettingsHolder.matchPreviousCache.getEntries()
-        val hostStates = matchEntries[configurationKey]
+        // Both keys can hold an entry for these hosts. The last one in an insertion-ordered map was
+        // written most recently, so it wins.
+        val storedKey = matchEntries.keys.lastOrNull { it in candidateKeys }
+        val hostStates = storedKey?.let { matchEntries[it] }
         val matchConfig1 = if (hostStates != null) {
             MatchConfiguration(MatchTypeResolver.matchTypeOf(hostStates.teamId), hostStates.userIds)
         } else {
@@ -49,18 +54,20 @@
     fun insertCacheEntry(config: MatchConfiguration, hostMeUserIds: List<Long>?) {
         Logger.info(TAG, "insertCacheEntry: $config")
 
-        val configurationKey1 = getHostConfigurationKey(hostMeUserIds)
+        val candidateKeys = getCandidateKeys(hostMeUserIds)
+        val configurationKey1 = candidateKeys.first()
         val entries = SettingsHolder.matchPreviousCache.getEntries()
-        // Evicts one entry only when the cache already holds 20 or more and this key is new, so
-        // updating an existing key never evicts.
+        // Evicts one entry only when the cache already holds 20 or more and these hosts have no
+        // entry under either key, so updating an existing entry never evicts.
         if (entries.size >= 20 &&
-            entries.containsKey(configurationKey1).not()
+            entries.keys.none { it in candidateKeys }
         ) {
             entries.remove(ListUtils.firstKey(entries.keys))
         }
-        // Removing the key before writing re-inserts it instead of replacing it in place, so in an
-        // insertion-ordered map it becomes the newest entry.
-        entries.remove(configurationKey1)
+        // Removing the keys before writing re-inserts the entry instead of replacing it in place, so
+        // in an insertion-ordered map it becomes the newest entry. It also drops an entry stored
+        // under the listed order, which the sorted key now replaces.
+        candidateKeys.forEach { entries.remove(it) }
         entries[configurationKey1] = TeamUserIds(
             config.matchType.type,
             config.userIds,
@@ -68,17 +75,33 @@
     }
 
     fun getHostConfigurationKey(hostMeUserIds: List<Long>?): String {
-        var list = hostMeUserIds
+        // Sorting gives the same hosts the same key in whatever order they are listed.
+        return hashHostUserIds(resolveHostUserIds(hostMeUserIds).sorted())
+    }
+
+    // Returns the keys that may hold an entry for these hosts. The first one is the key to write.
+    private fun getCandidateKeys(hostMeUserIds: List<Long>?): List<String> {
+        // The ids are resolved once so that both keys describe the same hosts.
+        val hostUserIds = resolveHostUserIds(hostMeUserIds)
+        val sortedKey = getHostConfigurationKey(hostUserIds)
+        // Entries stored before the ids were sorted are keyed on the ids in listed order.
+        val listedKey = hashHostUserIds(hostUserIds)
+        return listOf(sortedKey, listedKey).distinct()
+    }
+
+    private fun resolveHostUserIds(hostMeUserIds: List<Long>?): List<Long> {
         // With no list given, the ids come from the current battle users, the same source
         // getLastConfig relies on.
-        if (hostMeUserIds == null) {
-            val data = LiveInteractServices.getMultiHostService().getBattleUsers(true)
-            list = data.map { it.userId }
-        }
+        val list = hostMeUserIds
+            ?: LiveInteractServices.getMultiHostService().getBattleUsers(true).map { it.userId }
+        return ListUtils.nonNullList(list)
+    }
+
+    private fun hashHostUserIds(hostUserIds: List<Long>): String {
         // For ids [12, 34] the joined string is "12:34", which is hashed and written as 64
         // lowercase hex characters.
         val hostUserIdsString = ListUtils.joinToString(
-            ListUtils.nonNullList(list),
+            hostUserIds,
             ":"
         )
         val bytes = hostUserIdsString.toByteArray(Charsets.UTF_8)
